When a marker is removed from the map and then added back before the next frame, the next draw still hands its display id to the engine as removed. The marker stays in its layer but is no longer shown. Only elements that are really gone should be handed on.

Today removeElement takes the element out of whichever layer holds it and always appends it to removedElements. At the start of drawAll, removeElementsFromEngine walks that queue and collects the non-negative display ids from every MarkerOverlay, and from the direct MarkerOverlay children of any MapElementCollection. It passes them to setLineColors and clears the queue. None of the add methods touch removedElements. So a remove followed by an add in the same frame leaves a stale entry in the queue. Take a marker with display id 5 that is removed and then re-added through addElement before the next frame. Today drawAll collects [5] and calls setLineColors with that array and length 1. The marker is still in elements and gets drawn, but the engine has been told to drop its display.

One option is to purge the element from removedElements in each add method. That touches addTopElement, addElement, addElementBefore, addElementAfter and addBottomElement, and any future add path could forget it. The flush is the one place where "is this really gone" matters. It already runs under the elements lock, which guards all three layers. So I will skip a queued element there when elements, topElements or bottomElements still contain it. The queue is still cleared afterwards, so a later removal simply queues the element again. In the example, the id list stays empty, and setLineColors is called with an empty array and length 0, as already happens on frames with nothing removed.

The check uses contains, the same equals-based lookup the add and remove methods use. It is linear per queued element but runs only over the short removal queue. It also covers an element removed from one layer and added to another, and a collection re-added as a whole. An element removed and never added back behaves as before. So does an element queued twice without being re-added, or one that no layer held when removeElement was called. The comment on removedElements says the ids are passed on for every queued element, so it needs rewording.

A test should remove and re-add a marker before drawAll and expect the wrapper to receive an empty array. A second case should remove a marker without re-adding it and expect its display id to still be passed.

@@ -41,8 +41,8 @@
    */
   private ArrayList<MapGraphic> drawQueue;
   /**
-   * Elements removed since the last draw; the list is cleared once their marker display ids are
-   * passed on at the start of drawAll.
+   * Elements removed since the last draw; the list is cleared at the start of drawAll once the
+   * marker display ids of those that no layer holds again are passed on.
    */
   private ArrayList<MapGraphic> removedElements;
   private ArrayList<MapGraphic> drawnLines;
@@ -174,6 +174,11 @@
       MapGraphic e;
       for (int i = 0; i < size; ++i) {
         e = removedElements.get(i);
+        // An element added back to any layer since its removal is still on the map, so its display
+        // ids must not be handed on.
+        if (elements.contains(e) || topElements.contains(e) || bottomElements.contains(e)) {
+          continue;
+        }
         // A collection contributes the display ids of its direct MarkerOverlay children; ids below
         // zero are skipped.
         if (e instanceof MapElementCollection) {
